Call progress for the notification can only be asked for through a user agent, and a null agent always means the Mot line. Code that has no transceiver agent at hand therefore gets the phone line's progress instead of the transceiver's. We want the progress of either line to be available directly, without an agent, while existing lookups by agent keep giving the answers they give today.

getCallProgress takes a UserAgent and uses it for three lookups: the numeric state through getUaState, the connection through getCallConn in state 2, and the push check through PushCallManager.isIncomingState in states 0 and 10. The class comment gives the routing rule: a null or non-transceiver agent goes to the Mot record. The agent is therefore the only way to choose a line, and a missing agent silently chooses Mot. That suits NotificationHandler, which already has an agent when it asks for the progress and the call base. It does not suit code that wants to know about the transceiver line as such, because with a null agent it gets a believable answer about the wrong line.

Suppose the transceiver line is in state 1, the Mot line is in state 0 with no push call, and the caller has no transceiver agent. Today the only available question is getCallProgress(null), which reads the Mot state and gives IDLE. With a direct question for the transceiver, state 1 gives INCOMING. As a second example, if the Mot line is in state 2 with a connection whose isIncoming() is false, both getCallProgress(null) and the direct Mot question give OUTGOING.

I want one mapping from state to progress, not a copy of the switch per line, since the copies would drift apart. The switch needs only three facts about a line, so I move it into a private helper that takes the state, the connection and whether a push call is ringing. getCallProgress gathers those facts by agent as before, and two new public methods, getMotCallProgress and getTransceiverCallProgress, gather them by line. I considered having getCallProgress merely delegate to the two line methods, but that would replace PushCallManager.isIncomingState(useUa) with the per-line push checks. They probably agree, but I have no need to rely on it, so the agent version keeps its own check. Changing what null means is no option either, because callers may count on it reaching Mot.

One detail does shift: the connection and the push check are now fetched before the switch, whatever the state, where today each is read only in the cases that use it. Both are probably plain queries without side effects; for isIncomingState that is worth confirming. The returned values do not depend on it. State 2 still expects a stored connection, and the helper dereferences it just as the present line does, so a missing one fails the same way. I leave that expectation and its comment in place. The comment on states 0 and 10 speaks of an agent, which no longer fits, so it should speak of the line.

A test should put the two lines in different states and check that each direct method reports its own line, including when no agent is registered for the transceiver. It should also pin state 2 for both values of isIncoming(), states 0 and 10 with and without a push call on that line, and that getCallProgress(null) still follows Mot.

@@ -5,7 +5,8 @@
  * to the Mot record, a transceiver agent goes to the transceiver record. setLastUseUa records the
  * last agent used and registers its account type in the matching record. The PX getters return
  * data only while their line is in an incoming state. getCallProgress turns a line's numeric UA
- * state into a notification progress value.
+ * state into a notification progress value; getMotCallProgress and getTransceiverCallProgress do
+ * the same for a fixed line, without needing an agent to choose it.
  */
 package jp.dranorel.sipua.phone;
 
@@ -228,14 +229,29 @@
 		return (ua!=null ? ua.getAnswererNumber() : null);
 	}
 	public static NotificationHandler.CallProgress getCallProgress(UserAgent useUa) {
+		return toCallProgress(getUaState(useUa), getCallConn(useUa), PushCallManager.isIncomingState(useUa));
+	}
+	public static NotificationHandler.CallProgress getMotCallProgress() {
+		return toCallProgress(getMotCallUaState(), getMotCallConn(), PushCallManager.isMotCallIncomingState());
+	}
+	public static NotificationHandler.CallProgress getTransceiverCallProgress() {
+		// Reads the transceiver record even when no transceiver agent is known; getCallProgress(null)
+		// would report the Mot line instead.
+		return toCallProgress(getTransceiverUaState(), getTransceiverConn(), PushCallManager.isTransceiverIncomingState());
+	}
+	/**
+	 * Maps the facts of one line to a progress value. All three arguments must belong to the same
+	 * line; conn is used only in state 2 and pushIncoming only in states 0 and 10.
+	 */
+	private static NotificationHandler.CallProgress toCallProgress(int state, Connection conn, boolean pushIncoming) {
 		// Example: state 2 with a stored connection whose isIncoming() is false yields OUTGOING.
 		// If isIncoming() is true, it yields INCOMING. This case expects a connection to be stored
 		// for the line while it is in state 2.
-		switch (getUaState(useUa)) {
+		switch (state) {
 		case 1:
 			return NotificationHandler.CallProgress.INCOMING;
 		case 2:
-			return (!getCallConn(useUa).isIncoming() ? NotificationHandler.CallProgress.OUTGOING : NotificationHandler.CallProgress.INCOMING);
+			return (!conn.isIncoming() ? NotificationHandler.CallProgress.OUTGOING : NotificationHandler.CallProgress.INCOMING);
 		case 4:
 		case 5:
 		case 6:
@@ -246,8 +262,8 @@
 		case 0:
 		case 10:
 			// In states 0 and 10 the UA itself is not ringing, so a push-based incoming call for
-			// this agent decides between INCOMING and IDLE.
-			return (PushCallManager.isIncomingState(useUa) ? NotificationHandler.CallProgress.INCOMING : NotificationHandler.CallProgress.IDLE);
+			// this line decides between INCOMING and IDLE.
+			return (pushIncoming ? NotificationHandler.CallProgress.INCOMING : NotificationHandler.CallProgress.IDLE);
 		// Any state not listed, such as 3, reports INCALL.
 		default: return NotificationHandler.CallProgress.INCALL;
 		}
